After the GL context is lost and recreated, every Texture keeps a name from the old context and no longer shows its image. Nothing records which resource or asset a texture came from, so the renderer cannot rebuild them. Reloading one by hand is risky too: each loader first deletes the old name, which in the new context may already belong to another texture. I want a texture to be able to load itself again from the resource or asset it last loaded, without touching names it no longer owns. I also want one call that does this for every live texture.

Every loader in this class follows the same pattern. It decodes an image and calls glDeleteTextures on whatever is in textures[0]. It then works out the padded power-of-two size, calls glGenTextures and uploads with GLUtils.texImage2D. That pattern is sound inside one GL context. Only the GL names survive in the object, though, while the GL objects live in the context. On Android the context goes away when the surface is torn down, and a new one arrives through the renderer's onSurfaceCreated. After that, textures[0] holds a number that means nothing in the new context.

The size fields Xsiz, Ysiz, makeTextureWidth and makeTextureHeight survive, so the draw methods still build correct quads. They still bind textures[0], which is either no texture at all or some other texture that the new context handed out under the same number. The screen shows white rectangles or the wrong image.

The obvious fix is for the program to call the loaders again. The class gives no help with that. It keeps no record of where the current image came from. nResource exists but only gets set to -1 in Release. m_iRsc is a key the draw manager owns, not a load source. The three loaders also differ in how they upload: LoadTextureWithBitmap pads into ARGB_8888, while LoadTexture with a resource id pads into ARGB_4444. A caller that wants the same result has to remember which loader was used as well as the id.

There is a subtler hazard. Every loader calls gl.glDeleteTextures(1, textures, 0) before glGenTextures. Say the logo got name 3 in the first context. After a context switch, the first texture reloaded in the new context can also be given 3. When the logo is then reloaded, its loader deletes 3 and frees the texture that was just uploaded. So a reload must drop the stale name before calling the loader, never delete it. GL ignores a delete of name 0, and the Release comment already relies on that. Setting textures[0] to 0 first therefore makes the loader's delete harmless.

I plan to record the source in the object at the point where a load succeeds. I will add a small source kind and a private SetSource helper. The kinds are SOURCE_RESOURCE_8888 for LoadTextureWithBitmap, SOURCE_RESOURCE_4444 for the resource overload of LoadTexture, SOURCE_ASSET for the asset-name overload, and SOURCE_NONE. Two new fields hold the resource id and the asset name.

In each loader the recording sits right after GLUtils.texImage2D. It therefore happens only once the new image is actually on the GPU. A load that throws earlier leaves the previous record in place. One example is a null bitmap from getBitmapFromAsset when the asset is missing, which fails at bitmap.getWidth(). In the resource overload, the catch block swallows the failure and keeps the previous record too. That matches its comment that a failed load leaves the texture as it is.

The Bitmap overload is different. It recycles the caller's bitmap, so there is nothing to load again. A successful load there sets the source to SOURCE_NONE, so Reload will not restore an older image the texture has moved on from. Release also sets SOURCE_NONE, because after a release there is nothing that should come back.

Reload(gl, context) sets textures[0] to 0 and then dispatches on the recorded kind. It calls the same loader with the same argument as before, so the reloaded texture gets the same colour depth and the same filter and wrap settings. Those come from AntiAlias and ImageRepeat, which the object still holds. Reload returns false when there is no source. In that case the texture keeps textures[0] at 0 and draws untextured until someone loads it again. That is still better than binding another texture's name.

For the resource kind, LoadTexture refuses to start while m_bLoading is set. I will not override that here. Forcing the flag would hide a load that is genuinely running.

I also considered giving each owner, such as the resource holder or the sprite managers, its own reload code. They would have to know which loader each texture used, and that is exactly what the texture now knows itself. A single entry point is more useful. The renderer can call it from onSurfaceCreated without walking the sprite arrays, the draw manager list and the resource holder separately.

For the single entry point, every Texture registers itself in a static list when it is constructed. All three constructors share that step, so I put it in an instance initializer next to the new fields. The list holds WeakReference objects. A texture that its owner drops can then still be collected. This matters because the sprite manager allocates up to 999 of them and the draw manager frees entries as it goes.

ReloadAll copies the live textures out under the list's lock and drops cleared references while it walks. It then calls Reload on each texture outside the lock, so a slow decode never blocks a constructor on another thread. Registration is synchronized on the same list for that reason. Textures may be built off the GL thread, while ReloadAll runs on it. I need java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator as imports, all from the standard library.

A few edge cases need checking. A texture that was never loaded has SOURCE_NONE and textures[0] already 0, so ReloadAll leaves it exactly as it was. A texture released with a null gl still holds its old name, and Reload clears it, which is right because the name is stale either way. A texture released with a real gl already has 0. Calling Reload on a texture in a context that is still alive would leak the old GL object, since its name is dropped without a delete. The documentation must therefore say that Reload is for a new context only. The existing loaders remain the way to replace an image within one context.

Walking through an example with the new code: the logo is loaded with LoadTexture(gl, context, R.drawable.arixteam) and receives name 3. It is recorded as SOURCE_RESOURCE_4444 with that id. After the surface is recreated, ReloadAll reaches the logo. Reload sets textures[0] to 0, and the loader's glDeleteTextures on 0 does nothing. A fresh name is generated, the same 4444 upload happens again, and Xsiz and Ysiz are recomputed from the decoded bitmap. Under the present code, the same reload would have deleted name 3 in the new context, whatever that happened to be.

A second example: a texture filled through LoadTexture(gl, context, bitmap) has SOURCE_NONE. ReloadAll zeroes its name, and Reload returns false, so its owner can tell it must supply a new bitmap.

A test should pin down several behaviours with a mock GL10. After a successful resource load, Reload calls glDeleteTextures only with a zero name, then regenerates and uploads with the same config. After a failed asset load, the earlier source is kept. After a Bitmap load or a Release, Reload returns false and leaves textures[0] at 0. A texture that is no longer referenced disappears from the registry once ReloadAll runs.

@@ -16,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -56,6 +59,27 @@
 	
 	public int life;			// lifemeter
 	
+	// Where the current image came from, so it can be loaded again after the GL context is
+	// recreated. A load from a Bitmap recycles that bitmap and cannot be repeated.
+	static final int SOURCE_NONE = 0;
+	static final int SOURCE_RESOURCE_8888 = 1;	// LoadTextureWithBitmap
+	static final int SOURCE_RESOURCE_4444 = 2;	// LoadTexture(gl, context, int)
+	static final int SOURCE_ASSET = 3;			// LoadTexture(gl, context, String)
+	
+	private int m_iSource = SOURCE_NONE;
+	private int m_iSourceResource;
+	private String m_strSourceAsset;
+	
+	// Every texture made so far, held weakly so a dropped texture can still be collected.
+	private static final ArrayList<WeakReference<Texture>> s_AllTextures = new ArrayList<WeakReference<Texture>>();
+	
+	{
+		synchronized(s_AllTextures)
+		{
+			s_AllTextures.add(new WeakReference<Texture>(this));
+		}
+	}
+	
 	
 	public Texture()
 	{
@@ -113,6 +137,9 @@
 		makeTextureHeight = 0;
 		
 		nResource = -1;
+		
+		// A released texture has nothing for Reload to restore.
+		SetSource(SOURCE_NONE, 0, null);
 				
 		life = 0;
 	}
@@ -678,6 +705,7 @@
 				// use the android GLUtils to specify a two-dimensional texture
 				// image from our bitmap
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp2, 0);
+				SetSource(SOURCE_RESOURCE_8888, resource, null);
 				bitmap.recycle();
 				bmp2.recycle();
 	    
@@ -778,6 +806,8 @@
 				// use the android GLUtils to specify a two-dimensional texture
 				// image from our bitmap
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp2, 0);
+
+				SetSource(SOURCE_RESOURCE_4444, resource, null);
 
 				// Clean up
 				bitmap.recycle();
@@ -873,6 +903,8 @@
  		    // from our bitmap
  			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp2, 0);
 
+ 			SetSource(SOURCE_ASSET, 0, fname);
+
  			// Clean up
  			bitmap.recycle();
  			bmp2.recycle();
@@ -950,10 +982,80 @@
 				// image from our bitmap
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp2, 0);
 				
+			    // The bitmap is recycled below, so this image cannot be loaded again by Reload.
+			    SetSource(SOURCE_NONE, 0, null);
+			    
 			    // Clean up
 			    bitmap.recycle();
 				bmp2.recycle();
 				m_bLoading =false;
 	}
 	
+	private void SetSource(int iSource, int iResource, String strAsset)
+	{
+		m_iSource = iSource;
+		m_iSourceResource = iResource;
+		m_strSourceAsset = strAsset;
+	}
+	
+	// True when Reload can rebuild this texture from the resource or asset it was last loaded
+	// from.
+	public boolean CanReload()
+	{
+		return m_iSource != SOURCE_NONE;
+	}
+	
+	/**
+	 * Loads the image again into a new GL context, for example from onSurfaceCreated after the
+	 * surface was recreated. Use it only for a new context: the name in textures[0] belonged to
+	 * the lost one, so it is dropped without glDeleteTextures, which could otherwise free a name
+	 * the new context has given to another texture. Returns false when there is no source to
+	 * reload from; the texture then draws without an image until it is loaded again.
+	 */
+	public boolean Reload(GL10 gl, Context context)
+	{
+		textures[0] = 0;
+		
+		switch(m_iSource)
+		{
+		case SOURCE_RESOURCE_8888:
+			LoadTextureWithBitmap(gl, context, m_iSourceResource);
+			return true;
+		case SOURCE_RESOURCE_4444:
+			LoadTexture(gl, context, m_iSourceResource);
+			return true;
+		case SOURCE_ASSET:
+			LoadTexture(gl, context, m_strSourceAsset);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Calls Reload on every texture that is still alive. Meant for the renderer's
+	 * onSurfaceCreated when the surface comes back after the old GL context was lost.
+	 */
+	public static void ReloadAll(GL10 gl, Context context)
+	{
+		ArrayList<Texture> live = new ArrayList<Texture>();
+		
+		synchronized(s_AllTextures)
+		{
+			Iterator<WeakReference<Texture>> it = s_AllTextures.iterator();
+			while(it.hasNext())
+			{
+				Texture tex = it.next().get();
+				if(tex == null)
+					it.remove();
+				else
+					live.add(tex);
+			}
+		}
+		
+		// Loaded outside the lock so a slow decode does not block textures being created.
+		for(Texture tex : live)
+			tex.Reload(gl, context);
+	}
+	
 }
